The board alarm property query always returns every alarm the board type supports that has a severity set, whatever severity the operator cares about. For a board with a long alarm list, someone checking only the most serious alarms must pick them out by hand. Let the request's first row carry an optional severityFilter param, a comma-separated list of severities such as "1,2", so that only alarms with one of those severities come back. Spaces and empty entries in the list should not matter. A request without the param, or with nothing in it, must get the same alarms as today.

The query takes two things from the first request row, boardType and slotID, and uses the board type to load the supported alarm IDs into almMonObjIDs. Nothing in that step lets the caller say which severities are of interest. The only severity test on the reply side is whether the alarmSeverity value equals the empty string, in which case the row is removed. Any other value passes that test, so severity never narrows the result beyond "set" or "not set".

The need follows directly from that. The reply already carries the severity of each alarm, and handleMessage already has it in hand at the moment it decides whether to keep the row. A caller who wants two severities out of the full list has to receive everything and sort it out afterwards. Since this class exists to trim the reply to what is relevant for the board, it is the natural place to trim by severity as well.

I want the choice to travel in the request as an optional param named severityFilter, in the same first row as boardType and slotID. That keeps all the inputs of the query together and adds no new entry point. A comma-separated list is better than a single value, because an operator looking for serious alarms will often want more than one level, and a single value would force one query per severity against the same board.

The param has to be truly optional. For boardType the code calls getValue directly on whatever the row returns, which suits a mandatory field but not this one. I read the new param through Datainterface.getParam on the row's params, the same lookup handleMessage uses for alarmSeverity, and test the result before touching its value. I expect a missing param to come back as null there. A param with a null value is treated the same way, so existing requests need no change.

An empty value needs a decision. A screen with a blank filter field will probably send severityFilter with an empty string, and reading that as "keep nothing" would give an empty table for no visible reason. So "", " , " and similar inputs all mean no restriction. Entries are trimmed and blank ones skipped, which makes "1, 2" and "1,,2" equal to "1,2", and a repeated entry has no effect because the severities go into a set.

Internally the absence of a filter is a null field, and the matching helper then keeps every alarm. This follows the convention already documented for almMonObjIDs, where null makes filterAlarm keep everything. The field is assigned on every request, right after the supported IDs are loaded and before the base class takes over. If an instance is ever used for more than one request, a filter from an earlier one is therefore replaced, or cleared when the new request has none.

I considered comparing severities as numbers, as is done for alarm IDs. The alarmSeverity value is only compared as text today, so parsing it would introduce a NumberFormatException for any reply value that is not a number, and would make a typing mistake in the filter fail the whole query. Comparing the strings avoids both. The price is that "01" does not match "1", which seems acceptable for a code list that the client will most likely fill from fixed choices.

I also considered folding the check into filterAlarm, but that method answers whether the board type supports an alarm ID, which is a different question from what the user asked to see. A separate small helper keeps the two apart. The check itself belongs next to the empty-severity test, because both look at the same value and both end in the same removal and continue. The empty test stays first, so a row without a severity is dropped exactly as now, with or without a filter.

Take a reply with three rows that are otherwise acceptable, with alarmSeverity "1", "3" and "". Under the present condition the third row is removed and the first two pass. With severityFilter "1, 2" the set holds "1" and "2", so the row with "1" passes, the row with "3" is removed, and the empty one is removed as before. With no severityFilter, or with " , ", the field is null and the result is again the rows with "1" and "3".

A filter naming a severity that no alarm has, say "9", removes every row that reaches the check. That is the honest answer to the question asked, so I raise no error for it. What I still have to check is how the base class treats an extra param in the request: it receives the whole inputData, and I expect it to use only the params it knows, but a strict conversion could object to an unknown name. That only concerns requests that actually send the new param.

The class comment lists what is read from the request row and why rows are dropped, and both statements would become incomplete, so they need to mention the filter. The log text is described there as built from boardType and slotID, and I leave it that way. Adding the filter to it would change the text for log readers, and nothing in this need calls for that.

A test should pin down the unfiltered case first: the same reply with no severityFilter, with an empty one and with only commas and spaces must keep the same rows. Then it should cover one severity, two severities with spaces around them, and an unknown severity that leaves no matching row. A row with an empty severity should be dropped even when a filter is set. Finally, running a filtered request followed by an unfiltered one on the same instance should show that the second is not restricted by the first.

@@ -1,9 +1,11 @@
 /*
  * Runs the alarm-property query for one board and trims the reply down to the alarms that board
  * type can raise. performBussinessProcess reads boardType and slotID from the first request row
- * and loads the supported alarm IDs into almMonObjIDs before handing off to the base class.
+ * and loads the supported alarm IDs into almMonObjIDs before handing off to the base class. An
+ * optional severityFilter param in that row, such as 1,2, limits the reply to those severities.
  * handleMessage converts the reply and walks it from the end, dropping rows that lack an alarm ID,
- * a severity, a supported ID or an entry in the shared alarm table, and filling the kept rows from
+ * a severity, a supported ID or an entry in the shared alarm table, as well as rows whose severity
+ * the request did not ask for, and filling the kept rows from
  * that table. getSinleDetailInfo builds the log text from the same boardType and slotID fields, so
  * those must be set first.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TEQueryBoardAlarmProperty extends TECommonWriteLogBean
 {
@@ -60,6 +63,12 @@
      * keeps every alarm.
      */
     private ArrayList<Integer> almMonObjIDs = null;
+
+    /**
+     * Severities named by the optional severityFilter param of the request; when it is null,
+     * filterSeverity keeps every alarm.
+     */
+    private HashSet<String> severityFilter = null;
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFuc,
@@ -74,6 +83,8 @@
         boardType = Integer.parseInt(rParams[0].getParam("boardType").getValue());
         slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
         almMonObjIDs = TEAlarmDataMgr.getInstance().getSupportAlarmList(boardType);
+        // Assigned on every request, so a request without the param clears an earlier filter.
+        severityFilter = readSeverityFilter(rParams[0]);
         return super.performBussinessProcess(neid, subFuc, inputData,
             MemoryData, user, ipAddress);
     }
@@ -140,7 +151,9 @@
             alarmID = Integer.parseInt(param.getValue());
             
             param = Datainterface.getParam(rowparams.getParam(), "alarmSeverity");
-            if (param.getValue().equals(""))    //只取实际可用的告警
+            String severity = param.getValue();
+            // A severity outside the requested ones drops the row just as a missing one does.
+            if (severity.equals("") || !filterSeverity(severity))    //只取实际可用的告警
             {
                 outputData.getBussinessParams().removeRowParams(i);
                 continue;
@@ -217,6 +230,54 @@
     }
 
 
+    /**
+     * Reads the optional severityFilter param, a comma-separated list of severities such as "1,2".
+     * Spaces around an entry and empty entries are ignored.
+     * @param rowParams first row of the request
+     * @return the severities to keep, or null when the request names none
+     */
+    private HashSet<String> readSeverityFilter(RowParams rowParams)
+    {
+        Param param = Datainterface.getParam(rowParams.getParam(), "severityFilter");
+        if (null == param || null == param.getValue())
+        {
+            return null;
+        }
+        
+        HashSet<String> severities = new HashSet<String>();
+        String[] entries = param.getValue().split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (!entry.equals(""))
+            {
+                severities.add(entry);
+            }
+        }
+        
+        // A filter that names no severity means no restriction, not an empty result.
+        if (severities.isEmpty())
+        {
+            return null;
+        }
+        return severities;
+    }
+    
+    /**
+     * Checks an alarm severity against the severities the request asked for. The values are
+     * compared as text, so "01" does not match "1".
+     * @param severity alarmSeverity value of a reply row
+     * @return whether the alarm is kept
+     */
+    private boolean filterSeverity(String severity)
+    {
+        if (null == severityFilter)
+        {
+            return true;
+        }
+        return severityFilter.contains(severity);
+    }
+
     protected boolean isSingletonLog()
     {
         return true;
